When a title list has more than twelve genres, the filter screen folds the rest away behind a label with fixed text. Nothing says how many genres are folded away. Worse, if I pick one of them and fold the list again, the screen no longer tells me which genre is picked, yet applying still sends it. While the list is folded, the label should show the number of hidden genres and, if the picked genre is among them, its name. It should stay correct after picking, folding and resetting. The unfolded label and the returned values should not change.

The screen keeps the genres from index 12 onwards in additionalGenre, and onShow hands that list to the genre adapter or takes it away again. The label the user taps carries one of two fixed strings, resource 2131821199 while the list is folded and 2131821198 while it is unfolded. Neither mentions how much is hidden, so the user has to tap just to learn whether it is one extra genre or thirty.

The larger gap is in the pick. onGenreSelected stores the name in the genre field and does nothing else. If that name belongs to additionalGenre and the user then taps the label to fold, onShow removes the extra genres from the adapter but leaves the genre field alone. The filter is still in force, since onApply sends the stored strings, but the row that represented it has gone from the list.

One way out would be to clear the pick on folding. I do not want that: folding is a matter of layout, and silently dropping a choice would change what the caller gets back. Another would be to keep the picked genre in the adapter when the others go, but then the visible row count varies, and the next unfold would have to avoid adding that genre twice. The label is already on screen whenever genres are hidden, so it is the natural place to say what is hidden.

The obstacle is how onShow decides its direction today. It compares the label's text with getString(2131821199) and treats equality as folded. The moment I append a count to that text, the comparison fails, and a tap on the folded list lands in the else branch, which calls remove on genres that were never added. So the text cannot stay the source of truth, and the state needs a field of its own.

I therefore add a boolean, genresExpanded, that starts false. That matches the screen, because onCreate moves the extra genres out of the first list before anything is shown. onShow reads the flag, calls add or remove on the adapter with additionalGenre just as it does now, flips the flag and then refreshes the label. Writing the label last means that if the adapter were to report a pick during that call, the final text would still reflect the settled state.

All label writing moves into one method, updateShowLabel. It sets the unfolded string with icon 2131231374 or the folded text with icon 2131231375, the same pairs that onShow uses today. Keeping text and icon together matters because the label now has to be rewritten from four places: on first display, after a pick, after a tap and after a reset. Scattering the string building across those would invite one of them to drift.

The folded text is the existing string, then the size of additionalGenre in parentheses, then a colon and the genre name when the pick is hidden. Building on the existing resource keeps whatever wording it has. The additions are only digits, punctuation and a name that came from the data, so no new wording needs translating. A phrase such as "selected" would read a little better, but it would put a hard-coded English word next to a resource string.

Take 20 genres. additionalGenre receives indexes 12 to 19, which is 8 names. Today onShow, when it folds the list, puts back the bare 2131821199 string, whatever has been picked. With the new code the folded label is that string followed by " (8)" as soon as the screen opens. If the user unfolds, picks a genre at index 15 named Western, and folds again, today's label returns to the bare string, while the new one ends in " (8): Western".

With the same 20 genres and a pick from the first twelve, the folded label stays at " (8)", because additionalGenre does not contain that name and its row is still in the list. With exactly 13 genres the label ends in " (1)". With 12 or fewer, additionalGenre stays empty and onCreate hides the label, so updateShowLabel returns at once without touching it.

The check for a hidden pick is a plain contains on additionalGenre. No choice is held as an empty string, which is probably never a genre name, so an untouched screen shows only the count. If the data ever held the same name both inside and beyond the first twelve, the label would name it even though one row is visible. That is still a true statement about what will be sent, so I leave that case alone.

onGenreSelected has to refresh the label as well. While the list is unfolded this just writes the same unfolded string again, which is harmless. While it is folded it matters: if the user has a hidden genre picked and then taps one of the visible twelve, the stored name changes, and without a refresh the label would go on naming a genre that is no longer in force.

onReset needs the same care, because it empties the genre field directly and not through onGenreSelected. I refresh after the three strings are cleared, so the name goes and the count remains. Reset does not fold or unfold the list; it clears picks, and the flag describes layout, so leaving genresExpanded alone keeps it in step with what the adapter holds.

On first display the new code sets the label's text and icon itself. Until now the opening text probably came from the layout, and the first tap only worked as intended if that text happened to equal 2131821199. Setting it in onCreate, after additionalGenre has been filled, removes that dependence. The click methods keep their names and empty parameter lists, since the view binding calls target.onShow() and target.onReset() directly.

A test should open the screen with 20 genres and expect the count of 8 in the label, then tap once and see the plain unfolded string with the extra genres added, which would catch any return to comparing text. It should pick a name past the twelfth, fold, and expect that name in the label; then pick a visible one and expect it gone. Another case should reset while folded with a hidden pick and expect only the count. Finally, 12 genres should keep the label hidden, and folding with a hidden pick should still return that genre on apply.

@@ -4,7 +4,8 @@
  * lists, one per choice. The adapters report each pick back through the SearchFilterCallback
  * methods, which store it in a string field. onApply sends those strings back with result code
  * 100, onReset clears both the adapters and the strings, and onShow expands or collapses genres
- * beyond the first twelve.
+ * beyond the first twelve. While those genres are collapsed, the label that expands them says how
+ * many there are, and it names the picked genre if that is one of them.
  */
 package com.zalvavel.view.shoor_update.search.filter;
 
@@ -61,6 +62,13 @@
      * remove them again. It stays empty when there are 12 or fewer genres.
      */
     ArrayList<String> additionalGenre = new ArrayList<>();
+
+    /**
+     * Tells whether the genres in additionalGenre are currently part of the genre adapter. The
+     * screen always opens with them collapsed. The label's text cannot be used to find this out,
+     * because the collapsed text varies with the number of genres and with the pick.
+     */
+    private boolean genresExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
                 additionalGenre = new ArrayList<>(additionalDummyList.size());
                 additionalGenre.addAll(additionalDummyList);
                 textViewShow.setVisibility(View.VISIBLE);
+                // additionalGenre is complete at this point, so the label can already tell how
+                // many genres are hidden.
+                updateShowLabel();
                 genre = genreFirstList;
             }else {
                 textViewShow.setVisibility(View.GONE);
@@ -123,6 +134,9 @@
     @Override
     public void onGenreSelected(String genreName) {
         this.genre = genreName;
+        // The collapsed label names a hidden pick, so it has to follow every new pick, also one
+        // that replaces a hidden genre with a visible one.
+        updateShowLabel();
     }
 
     @Override
@@ -157,19 +171,54 @@
 
     @OnClick
     public void onShow(){
-        // The label's current text decides the direction. If it shows the first string, the extra
-        // genres are added and the label and icon switch. Otherwise they are removed and the label
-        // switches back. The toggle therefore only works while the label holds one of these two
-        // strings.
-        if (textViewShow.getText().toString().equals(getString(2131821199))) {
+        // genresExpanded decides the direction. The extra genres are removed if they are listed
+        // and added if they are not. A picked genre stays picked when its row is removed, and the
+        // label is written last so that it describes the new state.
+        if (genresExpanded) {
+            genreAdapter.remove(additionalGenre);
+        }else {
+            genreAdapter.add(additionalGenre);
+        }
+        genresExpanded = !genresExpanded;
+        updateShowLabel();
+    }
+
+    /**
+     * Writes the text and the icon of the label that expands or collapses the extra genres. It
+     * must be called whenever genresExpanded, additionalGenre or the picked genre changes. Without
+     * extra genres the label is hidden, so there is nothing to write.
+     */
+    private void updateShowLabel() {
+        if (additionalGenre.isEmpty()) {
+            return;
+        }
+        if (genresExpanded) {
             textViewShow.setText(getString(2131821198));
             textViewShow.setCompoundDrawablesWithIntrinsicBounds(0,0, 2131231374, 0);
-            genreAdapter.add(additionalGenre);
         }else {
-            textViewShow.setText(getString(2131821199));
+            textViewShow.setText(getCollapsedLabel());
             textViewShow.setCompoundDrawablesWithIntrinsicBounds(0,0, 2131231375, 0);
-            genreAdapter.remove(additionalGenre);
-        }
+        }
+    }
+
+    /**
+     * Builds the label text for the collapsed list. With 8 extra genres it ends in " (8)", and if
+     * the picked genre is one of those 8, its name follows as in " (8): Western".
+     */
+    private String getCollapsedLabel() {
+        StringBuilder label = new StringBuilder(getString(2131821199));
+        label.append(" (").append(additionalGenre.size()).append(")");
+        if (isAdditionalGenrePicked()) {
+            label.append(": ").append(genre);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether the picked genre is one of those that disappear when the list is collapsed.
+     */
+    private boolean isAdditionalGenrePicked() {
+        return additionalGenre.contains(genre);
     }
 
     @OnClick
@@ -183,5 +232,9 @@
         genre = "";
         type = "";
         sorting = "";
+
+        // The label may still name the genre that was just cleared. The list itself stays
+        // expanded or collapsed as it was.
+        updateShowLabel();
     }
 }
